A state packet can only be sent with a value by writing index 4 of the shared static array, which changes it for every other sender and stays changed afterwards. The phone also has no way to put together any other packet in the headset's format. Both should be possible without touching the shared packets.

Every packet here is a public static byte array. The class comment says the value of a state packet goes in at index 4, "which the sender writes in before sending". Elsewhere in the program that is done literally, for example by assigning the session state into PROMPT_STATE[4] or a volume into cmdPacketI[4] and then sending the array. This has two effects. The value stays in the shared array, so whoever sends that array next sends the last value anyone wrote. Two threads that prepare the same state packet at the same time can also overwrite each other between the write and the send. The layout itself is simple and fully described in the comment: command, direction 00, a little-endian payload length, then the payload. Yet nothing in the class builds a packet from that description. Every new command has to be written out as another hand-made array.

I would keep every existing array exactly as it is, because callers index into them and assign to them, and that must keep compiling and working. Next to them I would add a general builder that takes a command byte and a payload and writes the four-byte header. A second helper, for the state packets, takes one of the templates and a value and returns a clone with the value at index 4. I prefer cloning over a lock or a synchronized send helper. A lock would only protect senders that agreed to use it, and it still would not stop the value from lingering in the shared array. A private copy removes both problems, and the templates stay templates.

For the edge cases, the builder rejects payloads longer than 0xFFFF, because the length field is two bytes. The state helper accepts only packets that really are one-byte-payload packets: five bytes long with 0x01 at index 2. Passing GET_DEVICE_INFO or cmdPacketM then fails loudly and does not write into the wrong position. Values are narrowed with a byte cast, the same way callers already do it. The class comment must now say that a copy can be taken in place of writing into the shared array. Tests should check that the builder reproduces the existing constants and that the template is untouched after a copy is made.

Three examples. Building command 0x1c with no payload gives 1c 00 00 00, which is the same as cmdPacketM. Building command 0x00 with payload 06 00 gives 00 00 02 00 06 00, which is GET_DEVICE_INFO. Asking for DND_STATE with value 1 returns 18 00 01 00 01. Today a sender gets those bytes only by writing DND_STATE[4], after which DND_STATE reads 18 00 01 00 01 for everyone. With the copy, DND_STATE keeps whatever value it held before.

@@ -3,7 +3,8 @@
 /**
  * The packets the phone sends a voice headset: command, direction (00 from the phone; the
  * headset's own come as 80), payload length (little-endian), payload. A state packet carries its
- * value at index 4, which the sender writes in before sending.
+ * value at index 4, which the sender either writes into the shared packet before sending or sets
+ * in a copy of its own, leaving the shared packet as it is.
  */
 public class InstructionConstants {
     /** Asks for the headset's information (it answers 00 80 len 06 80 and its JSON). */
@@ -39,4 +40,28 @@
     public static final byte[] cmdPacketI = {0x1b, 0x00, 0x01, 0x00, 0x00};
     /** The link's keep-alive, sent often and left out of the log. */
     public static final byte[] cmdPacketM = {0x1c, 0x00, 0x00, 0x00};
+
+    /** Builds a packet from the phone: command, 00, payload length (little-endian), payload. */
+    public static byte[] packet(int command, byte... payload) {
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload longer than 65535 bytes");
+        }
+        byte[] packet = new byte[4 + payload.length];
+        packet[0] = (byte) command;
+        packet[1] = 0x00;
+        packet[2] = (byte) payload.length;
+        packet[3] = (byte) (payload.length >> 8);
+        System.arraycopy(payload, 0, packet, 4, payload.length);
+        return packet;
+    }
+
+    /** Returns a copy of a one-byte state packet with the value at index 4; the packet stays as it is. */
+    public static byte[] withValue(byte[] statePacket, int value) {
+        if (statePacket.length != 5 || statePacket[2] != 0x01 || statePacket[3] != 0x00) {
+            throw new IllegalArgumentException("not a packet with a one-byte value");
+        }
+        byte[] copy = statePacket.clone();
+        copy[4] = (byte) value;
+        return copy;
+    }
 }
